The native translations can list the locales they support, and the app knows the user's current locales, but nothing connects the two. Any code that wants to know which supported translation language to use for the user's preferences, or whether a given locale is supported at all, has to fetch the supported list and compare locale tags itself. We want the translations class to answer both questions: whether a locale is supported exactly, and which supported locale best matches a list of preferred locales or the current locales. A supported language should still win when the region differs.

Today the class exposes `getSupportedLocales`, which asks native code for language tags and turns each one into a `Locale` with `Locale.forLanguageTag`. It returns null when native code returns null. The native side reads the user's preferences through `getCurrentLocalesNative`, which takes the list from `LocaleObserver`. If that list is null or empty, or if the observer throws `IllegalStateException`, it hands over an empty array. The two halves never meet on the Java side. Any Java code that wants to know which supported locale fits the user has to rebuild the matching on its own. We know that `StringsHolder` already fetches `getSupportedLocales`, so at least one caller probably does some comparison of this kind by hand.

The matching belongs in this class. It is the one place that knows how native tags become `Locale` objects, and it already reaches `LocaleObserver`. I want three public entry points. `isLocaleSupported(Locale)` answers whether there is an exact match. `getBestSupportedLocale(List<Locale>)` picks the best supported locale for an ordered list of preferences. `getBestSupportedLocale()` does the same for the observer's current locales. All three return only what the native list offers. When that list is null or empty there is nothing to match: the best-match methods return null and `isLocaleSupported` returns false.

First I pull the observer read out of `getCurrentLocalesNative` into a private `currentLocales()` helper. It returns the list, or an empty list when the observer gives null or throws `IllegalStateException`. Without this, the new no-argument method would have to copy the try/catch. `getCurrentLocalesNative` then becomes a check for emptiness plus `localesToNative`, and native code sees the same thing as before. A null value gives an empty array, an empty list gives an empty array, an exception gives an empty array, and anything else is converted tag by tag. The comment about the `IllegalStateException` moves into the helper. Its wording has to change from "reported to native code as an empty array" to "an empty list", because the array is now built by the caller.

For the matching rule I considered `Locale.lookup` and `Locale.filter` with `LanguageRange` lists, since the standard library implements RFC 4647. They split the job awkwardly, though. Lookup truncates a range like "de-AT" down to "de", but it will never map a preference of "de" onto a supported "de-DE". Basic filtering does the reverse. Combining both would give results that are hard to state in one sentence. A short hand-written loop with three explicit tiers is easier to read and easier to test, and it is enough for a list that holds a few dozen tags at most.

The rule goes through the preferred locales in order and stops at the first one that matches anything. For that locale it first looks for a supported locale whose language tag equals the preferred tag, compared with `equalsIgnoreCase`. Failing that, it looks for a supported locale with the same `getLanguage()` and an empty country. Failing that, it takes the first supported locale with the same language. So the order of the user's preferences always wins over how precise the match is. With preferences German-Austria then English-US, German in any form is chosen ahead of an exact English match. That is what a user who put German first would expect.

Here is an example. The preferred list is [de-AT, en-US] and the supported list is [en, de-DE, de]. For de-AT there is no exact tag. The language "de" matches de-DE, which has a country, so it is remembered as a fallback. Then "de" with no country matches, and the result is the `Locale` for "de". If the supported list were [en, de-DE], the same preferences would give de-DE. In a second example the preferred list is [cs-CZ] and the supported list is [en, sk]. No tag or language matches, and the result is null. Neither case can be answered by the class today; the caller gets only the raw list.

Locales without a language need a guard. `Locale.ROOT` has an empty language. A preference with an empty language must not be matched by language against a supported entry that also has an empty language, so the language tiers are skipped when `getLanguage()` is empty. The exact-tag tier still applies. A supported root locale can still be chosen if the root is asked for directly, and it can never be chosen by accident.

`isLocaleSupported` reuses the exact-tag helper alone. "Supported" should mean that native code lists this very tag. If the question were "is some German supported", the caller can call `getBestSupportedLocale` with a one-element list and check for a non-null result. Keeping the two meanings apart avoids a boolean that silently stands for a fuzzy match.

All of the new methods go through `getSupportedLocales`. This means they inherit its use of `AndroidUtil.callNativeSafe`, which absorbs native failures, and they add no new path into native code. A null list from there gives null for the best match and false for `isLocaleSupported`. An empty list gives the same. Because `getSupportedLocales` builds its result with `toList()`, the list is unmodifiable. The helpers only read it, so that is fine.

The new public methods reject a null argument with `Objects.requireNonNull` and a message in the style the file already uses, such as "locale is null" and "request is null". Elements inside the preferred list are not checked one by one. The observer's list is not expected to hold nulls, and `localesToNative` would already fail on one in the native path, so the new methods behave the same way.

Nothing existing changes for callers. `get`, `getQuantity`, `getSupportedLocales`, `resolveTranslationRequest` and `localesChanged` keep their signatures and behaviour, so the lookups in `StringsHolder` and `LocaleServiceImpl` compile and return what they do now. The private helpers `findExactLocale` and `findMatchingLocale` sit next to `localeFromNative` and `localesToNative`, where the other locale conversion code already lives. The public methods sit right after `getSupportedLocales`, which they build on.

One subtlety concerns exact-tag equality. Both sides go through `toLanguageTag`. Supported locales come from `forLanguageTag`, so their tags are canonical. A preferred locale built with `new Locale("de", "AT")` also yields "de-AT". The case-insensitive comparison is a small extra margin. Language comparison uses `getLanguage()`, which `Locale` already normalizes to lower case, so plain `equals` is enough there.

A test should check each tier in isolation. Take supported [en, de-DE, de]. Preferred [de-DE] must give de-DE and not de, because exact matches come first. Preferred [de-AT] must give de, because a locale without a country is preferred. With supported [en, de-DE], preferred [de-AT] must give de-DE, the first entry with the same language. Preferred [fr, en-GB] must give en, which shows that unmatched entries are skipped and the order is respected. A root preferred locale must not match "de" through the language tiers.

The test should also cover empty cases. An empty preferred list, or a supported list of null, must give null. `isLocaleSupported` must be true for de-DE and false for de-AT when the supported list is [en, de-DE]. For the refactor, a test driving `getCurrentLocalesNative` should confirm that a null observer value, an empty list and an `IllegalStateException` all still produce an empty array, and that a list of [en-US, cs] still produces ["en-US", "cs"] in that order.

@@ -40,13 +40,22 @@
      */
     @JNI
     private static String[] getCurrentLocalesNative() {
+        List<Locale> localeList = currentLocales();
+        return localeList.isEmpty() ? new String[]{} : localesToNative(localeList);
+    }
+
+    /**
+     * Returns current locales from LocaleObserver, most preferred first.
+     */
+    @NonNull
+    private static List<Locale> currentLocales() {
         // An IllegalStateException from LocaleObserver, like a missing or empty locale list, is
-        // reported to native code as an empty array.
+        // reported as an empty list.
         try {
             List<Locale> localeList = LocaleObserver.getInstance().getCurrentLocales().getValue();
-            return localeList == null || localeList.isEmpty() ? new String[]{} : localesToNative(localeList);
+            return localeList == null ? List.of() : localeList;
         }catch (IllegalStateException ignored){
-            return new String[]{};
+            return List.of();
         }
     }
 
@@ -86,6 +95,54 @@
     @Nullable
     @JNI
     private static native ArrayList<String> getSupportedLocalesNative();
+
+    /**
+     * Returns whether the native translations support exactly the given locale.
+     *
+     * @param locale Locale to check.
+     * @return True if a supported locale has the same language tag.
+     */
+    public static boolean isLocaleSupported(@NonNull Locale locale) {
+        Objects.requireNonNull(locale, "locale is null");
+        List<Locale> supported = getSupportedLocales();
+        return supported != null && findExactLocale(locale, supported) != null;
+    }
+
+    /**
+     * Returns the supported locale that best matches the given preferred locales.
+     * <p>
+     * Preferred locales are tried in order. For each of them an exact match is taken first, then
+     * a supported locale of the same language without a country, then any supported locale of
+     * the same language.
+     *
+     * @param preferred Preferred locales, most preferred first.
+     * @return Best matching supported locale or null if nothing matches or supported locales are unknown.
+     */
+    @Nullable
+    public static Locale getBestSupportedLocale(@NonNull List<Locale> preferred) {
+        Objects.requireNonNull(preferred, "preferred is null");
+        List<Locale> supported = getSupportedLocales();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        for (Locale locale : preferred) {
+            Locale match = findMatchingLocale(locale, supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported locale that best matches the current locales from LocaleObserver.
+     *
+     * @return Best matching supported locale or null if nothing matches.
+     */
+    @Nullable
+    public static Locale getBestSupportedLocale() {
+        return getBestSupportedLocale(currentLocales());
+    }
 
     /**
      * Transforms native string locales into Locale.
@@ -104,6 +161,49 @@
         return locales.stream()
                       .map(Locale::toLanguageTag)
                       .toArray(String[]::new);
+    }
+
+    /**
+     * Finds supported locale with the same language tag as the given one.
+     */
+    @Nullable
+    private static Locale findExactLocale(@NonNull Locale locale, @NonNull List<Locale> supported) {
+        String tag = locale.toLanguageTag();
+        for (Locale candidate : supported) {
+            if (candidate.toLanguageTag().equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds supported locale matching the given one, falling back from exact match to language
+     * only.
+     */
+    @Nullable
+    private static Locale findMatchingLocale(@NonNull Locale locale, @NonNull List<Locale> supported) {
+        Locale exact = findExactLocale(locale, supported);
+        if (exact != null) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        Locale sameLanguage = null;
+        for (Locale candidate : supported) {
+            if (!language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().isEmpty()) {
+                return candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
     }
 
     @JNI
